If TLS setup fails while the class loads, the provider stays broken for the rest of the process. The keystore file may be missing at that moment, or the keystore password property may not be set yet. Every later socket request then throws a bare "SSL Socket Factory Initialization Failed" IOException, with nothing saying what went wrong, even after the configuration has been fixed.

A failed setup should be retried when sockets are next requested, and the IOException should carry the original setup exception as its cause. The keystore file should also no longer be left open after it is loaded.

Today all setup happens in one static block. That block registers the provider, reads the keystore and trust manager system properties, builds the two TLS contexts and assigns the four factories. It is wrapped in a single try whose catch prints the exception, prints its stack trace and sets isValid to false. The field comment says outright that isValid is never set back to true. Each socket method calls assertValidity first. When the flag is false, assertValidity throws a new IOException("SSL Socket Factory Initialization Failed") built from the message alone, so the caught exception is thrown away.

Two weaknesses follow from that shape. First, the failure is permanent. A process that sets javax.net.ssl.keyStorePassword after this class has loaded can never recover. Neither can one whose keystore file is put in place a moment too late. Second, the caller has no cause to look at. The only trace of the real problem is what went to stderr at class-load time, which may be far from where the IOException finally shows up.

A third, smaller weakness sits in the keystore branch. It calls ks.load(new FileInputStream(ksName), ...) and never closes the stream. Once setup can run more than once, that leak would repeat on every attempt, so it belongs to the same work.

I want one routine that performs the whole setup and reports whether it worked. It should be callable both from the static block and again later. So I move the body of the static block into a private static synchronized initialize() method that returns isValid, and the static block just calls it. The trust manager lookup, the keystore handling and the context creation stay as they are, including ssfInd being taken from sc. That choice is outside this task and changing it would alter how indication servers handshake.

Inside initialize I no longer assign the static factories one by one. The four factories are built into locals first and published together only at the end of the try, followed by clearing initFailure and setting isValid to true. If any step throws, none of the statics are touched by that attempt. Because a retry only happens while the provider is invalid, the factories have never been published when a retry runs, so a failed retry cannot leave a mix of old and new factories.

The catch keeps printing the same text and stack trace. It now also stores the exception in a new static field, initFailure, before clearing isValid. A finally block closes the keystore stream if it was opened. A failure from that close goes through Log.println, like the file's other non-fatal messages, and does not change the outcome. The stream variable is declared before the try so the finally can reach it. The open is split into its own statement so the stream is held even when ksPw.toCharArray() then throws on a null password.

assertValidity becomes the place where a retry happens. Under the class lock it checks isValid. If the flag is false it calls initialize() once more, and only if that also returns false does it throw. The thrown IOException keeps exactly the old message text, and gets initFailure attached with initCause. I use initCause rather than the two-argument IOException constructor so nothing newer is required than what the file already relies on.

Holding the class lock here matters for more than preventing two threads from retrying at once. sf, sfInd, ssf and ssfInd are plain static fields read right after assertValidity returns. Because initialize writes them under the same lock that assertValidity takes, a thread that passes the check sees the published factories. initialize is itself static synchronized on the same class, and re-entering the lock from assertValidity is harmless.

I considered two alternatives. One was making isValid volatile and retrying without a lock. That would let several threads run setup concurrently and race on publishing the factories. The other was lazy setup on first use with no static block at all. That would change when the provider registration and the diagnostic prints happen for programs that never fail. Keeping the static block and retrying only after a failure leaves the successful path exactly as it is today.

Some edge cases. Security.addProvider is called again on every retry, and it simply returns -1 when an equal provider is already installed, so repeating it is safe. The trust manager log lines and the "Using trust manager" message repeat on each retry, which is acceptable since they describe the configuration being tried. A persistently broken setup now prints its stack trace once per failed socket request instead of once per process. That is noisier, but it is the same information the caller now also gets as the cause, and it stops as soon as setup succeeds. If the password property is still null on retry, the NullPointerException from toCharArray is caught again and becomes the new cause.

Take a concrete case. Suppose javax.net.ssl.keyStore names an existing file but javax.net.ssl.keyStorePassword is unset when the class loads. Under the current lines ksPw.toCharArray() throws a NullPointerException. isValid becomes false, and every call to createSocket, even after the program sets the password, throws IOException "SSL Socket Factory Initialization Failed" with getCause() returning null. Under the new lines the first createSocket after the property is set runs initialize again. The keystore loads, the factories are published, isValid is true and the stream is closed. The call then returns a connected socket.

Now suppose the keystore path points at a file that does not exist and never will. Today the FileInputStream constructor throws FileNotFoundException at load, and each socket request throws the bare IOException. With the change each request reruns setup, gets the FileNotFoundException again, and throws IOException with the same message whose getCause() is that FileNotFoundException. When the keystore property is unset or empty, nothing fails and nothing changes: sc and scInd are both initialized without key managers, the factories are published once, and assertValidity never retries.

Several comments become false and need mending. The header comment says setup runs once and a failure only leads to an IOException. It now has to say that a failed setup is rerun from assertValidity with the system properties read afresh, and that the IOException carries the setup exception. The isValid field comment must describe the flag being set back to true. The keystore password comment must stop promising that every later request fails. The catch comment should note that the socket request retries. Two comments point at positions by line number, the trust manager catch and the indication context init. Those numbers no longer hold once the block becomes a method, so they should point to "below" instead.

A test should pin down the two visible differences. After a forced failure, such as a keystore property naming a missing file, a socket request must throw an IOException with the unchanged message and a non-null cause of the original exception type. After the property is corrected, or the keystore property cleared, a following request must succeed without reloading the class. A third check is that repeated failed attempts with a valid path but a null password do not leave the keystore file open. That is awkward to observe portably, so it may be left to review. The existing success path, with no keystore property set, should behave as before.

@@ -1,11 +1,13 @@
 /*
- * Builds TLS socket factories once, when the class loads, and hands out client, indication and
+ * Builds TLS socket factories when the class loads, and hands out client, indication and
  * server SSL sockets through the SocketProvider contract. Setup reads system properties and
  * creates two TLS contexts. The main context gets key managers from a JKS keystore when
  * javax.net.ssl.keyStore is set. The indication context never gets key managers. Both contexts
  * share an optional trust manager, built by reflection, and one SHA1PRNG random source. If any
- * setup step throws, isValid is cleared, and each socket-creating method calls assertValidity
- * first, so it fails with an IOException instead of using factories that were never assigned.
+ * setup step throws, isValid is cleared and the exception is kept. Each socket-creating method
+ * calls assertValidity first; after a failure it runs the whole setup again, reading the system
+ * properties afresh, and only if that also fails does it throw an IOException whose cause is the
+ * setup exception, instead of using factories that were never assigned.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -44,11 +46,29 @@
 	private static SSLServerSocketFactory ssf, ssfInd;
 	
         /**
-         * Cleared only by the static initializer's outer catch; it is never set back to true.
+         * Cleared when a setup attempt throws and set back to true when a later attempt, started
+         * from assertValidity, succeeds. Read and written only under the class lock.
          */
         private static boolean isValid = true;
 
+        /**
+         * The exception thrown by the most recent failed setup attempt, or null after a successful
+         * one; it becomes the cause of the IOException thrown by assertValidity.
+         */
+        private static Exception initFailure = null;
+
 	static {
+            initialize();
+	}
+
+        /**
+         * Runs the whole factory setup. The four factories are published together only when every
+         * step succeeds, so a failed attempt never leaves a mix of old and new factories behind.
+         *
+         * @return true if the factories are ready for use
+         */
+        private static synchronized boolean initialize() {
+            FileInputStream ksStream = null;
             try {
                 // Registers the JSSE provider before any TLS context is requested, so
                 // SSLContext.getInstance("TLS") can resolve an implementation.
@@ -68,9 +88,9 @@
                     try {
                         Class tmClass = null;
                         // The named class needs an accessible no-argument constructor and must
-                        // implement TrustManager; a missing class or a failed cast lands in the
-                        // catch at 65 and leaves the array null, so setup goes on with default
-                        // trust.
+                        // implement TrustManager; a missing class or a failed cast lands in one of
+                        // the catches below and leaves the array null, so setup goes on with
+                        // default trust.
                         tmClass = Class.forName(trustManagerOption);
 
                         if(tmClass == null) {
@@ -106,7 +126,7 @@
                 SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
 
     		// With the property unset or empty, the main context is initialized exactly like the
-    		// indication context at 96.
+    		// indication context below.
     		if (ksName == null || ksName.length() == 0) 
     		{
                     sc.init(null, hpSMIS_TM, sr);
@@ -115,9 +135,11 @@
     		{
                     KeyStore ks = KeyStore.getInstance("JKS");
                     // The password property must accompany the keystore path; if it is null,
-                    // toCharArray throws, the outer catch clears isValid, and every later socket
-                    // request fails.
-                    ks.load(new FileInputStream(ksName), ksPw.toCharArray());
+                    // toCharArray throws, the outer catch clears isValid, and each later socket
+                    // request fails too unless the property has been set by the time it retries.
+                    // The stream is closed in the finally block, so a retry never leaks it.
+                    ksStream = new FileInputStream(ksName);
+                    ks.load(ksStream, ksPw.toCharArray());
             
                     KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
                     // The same password unlocks both the store and the private keys inside it.
@@ -127,22 +149,45 @@
     		}
 
                 scInd.init(null, hpSMIS_TM, sr);
-                sf = sc.getSocketFactory();
-    	        sfInd = scInd.getSocketFactory();		
-                ssf = sc.getServerSocketFactory();
-    		ssfInd = sc.getServerSocketFactory();
+                SSLSocketFactory newSf = sc.getSocketFactory();
+                SSLSocketFactory newSfInd = scInd.getSocketFactory();
+                SSLServerSocketFactory newSsf = sc.getServerSocketFactory();
+                SSLServerSocketFactory newSsfInd = sc.getServerSocketFactory();
+
+                sf = newSf;
+                sfInd = newSfInd;
+                ssf = newSsf;
+                ssfInd = newSsfInd;
+                initFailure = null;
+                isValid = true;
             } catch(Exception exc) {
                 // The class still finishes loading after this, so the failure only surfaces when a
-                // socket is requested.
+                // socket is requested; that request runs this setup again before giving up.
                 System.err.println("JSSESocketProvider: Excountered exception:" + exc);
                 exc.printStackTrace();
+                initFailure = exc;
                 isValid = false;
+            } finally {
+                if (ksStream != null) {
+                    try {
+                        ksStream.close();
+                    } catch (IOException closeExc) {
+                        Log.println("JSSESocketProvider: failed to close keystore: " + closeExc);
+                    }
+                }
             }
+            return isValid;
 	}
 	
         void assertValidity() throws IOException {
-            if (!isValid) {
-                throw(new IOException("SSL Socket Factory Initialization Failed"));
+            synchronized (JSSESocketProvider.class) {
+                // A failed setup is tried once more per request, so system properties set or a
+                // keystore file created after the class loaded can still take effect.
+                if (!isValid && !initialize()) {
+                    IOException ioe = new IOException("SSL Socket Factory Initialization Failed");
+                    ioe.initCause(initFailure);
+                    throw(ioe);
+                }
             }
         }
 
